The logout and quit confirmations on the settings screen handle an answer badly. Confirming quit finishes every activity and exits the app before its dialog is dismissed, and confirming logout clears everything while its dialog is still up. The buttons also stay live after the first tap, so a quick second tap can repeat the action, or even log the user out after they have chosen cancel. Each confirmation should accept one answer only, and its dialog should be dismissed before the confirmed action starts. What logout and quit do, and the wording shown, should stay as they are.

The two confirmations on this screen are wired separately but in the same shape: a submit button with its own click listener, and a cancel button with another. Neither listener knows about the other, and neither remembers that it has already fired. The only thing that ends a confirmation is the call to AbDialogUtil.removeDialog, and where that call sits relative to the real work differs between the two.

Quit has the order most clearly wrong. Its submit listener calls popupAllActivity on ActivityStack, then tapplication.exit(), and only then removeDialog for this activity. By the time the dialog is asked to go away, the activity that owns it has probably been told to finish and the application has been told to exit. If exit() ends the process, which its name suggests but which I have to check, the last line never runs at all, and the dialog is left to whatever the teardown does with it.

Logout is milder but has the same flaw. It clears the download files, sets the shared UserCenterByApp to logged out, wipes the stored app info and token, and after all of that removes the dialog and finishes the screen. This happens inside a click handler, so the file clearing runs on the main thread unless AbFileUtil hands it off somewhere. The confirmation sits there looking unanswered while the answer is being carried out.

The second half of the problem is the repeated tap. A click listener stays attached to its button for as long as the button can receive touches, and removeDialog probably does not tear the view down before it returns, since dialog libraries commonly schedule the removal. Taps that arrive in that gap still reach the old listeners. Nothing in either listener stops the work from running a second time.

Take a user who opens the logout dialog, taps cancel and then brushes submit before the dialog has gone. Under the present lines, the cancel listener calls removeDialog and returns, and then the submit listener runs in full: setLongin(false) is called, the app info and token are wiped, and the screen finishes. The user said no and is logged out anyway. With the new listener, the cancel tap sets answered from false to true and asks for the dialog to be removed. The submit tap finds answered already true and returns, so the login state and the stored data are untouched.

Take next a double tap on submit in the quit dialog. Today the sequence can be popupAllActivity, exit, removeDialog, and then the same three again if the process is still alive. With the change it is removeDialog, popupAllActivity, exit, once, and the second tap does nothing. A single tap gives the same outcome as before, except that the dialog is dismissed at the start and not at the end.

The cheapest fix is to move the removeDialog line to the top of each submit listener. That repairs the order, but it leaves the repeated tap open, and the cancel-then-submit case is the more harmful of the two because it overrides an explicit choice. Cancel and submit need to share one piece of state, and two independent listeners have nowhere natural to keep it. Putting a flag into both handlers would mean writing the same rule twice, and copies like that are how the two orders came to differ in the first place.

So I put the rule into one private method, setConfirmListener, which takes the cancel button, the submit button and a Runnable holding the confirmed action. It builds one listener and attaches it to both buttons. On the first tap it marks itself answered and removes the dialog, and it runs the action only if the tapped view is the submit button. Cancel therefore needs no code of its own in either handler, which is right, since closing the dialog is all it ever did.

I considered disabling both buttons after the first tap instead of keeping a flag. It reads well, but a click that the view system has already queued can still be delivered after the button is disabled, and disabling may change how the button looks during dismissal. A flag checked inside the handler covers every route by which the click arrives. All of this runs on the main thread, so a plain boolean is enough.

The flag belongs to the listener and not to the activity. Each time a confirmation is opened, a new listener is created with answered set to false, so cancelling logout and opening it again gives a dialog that works. If the flag were a field of the activity, it would have to be reset whenever a dialog opened, and forgetting that in one handler would leave a confirmation that ignores every tap.

The bodies of the two actions stay as they are, apart from losing their own removeDialog calls. Logout still ends with cleanApp and then finish(), even though cleanApp is also called a few lines earlier. The repetition looks needless, but it has nothing to do with this problem and I would rather leave it than mix a cleanup into a behaviour fix. The quit labels and prompt are set before the listeners are attached, so the wording is not affected, and the logout dialog keeps the text that its layout gives it.

Dismissing first has one consequence worth stating. If the confirmed work failed partway, the dialog would already have been asked to close, so the user could not press submit again in the same dialog and would have to open a fresh one. I think that is the better behaviour, because a retry from a half-finished logout should be deliberate. onDestroy also calls removeDialog, and that must stay for a dialog nobody answered. After an answered logout it is reached a second time, as probably happens today too, since finish() leads there.

Several comments describe the old arrangement and have to follow. The one above the logout steps says that the wipe happens before closing the dialog and this screen, which becomes false for the dialog. The onDestroy comment speaks of a dialog that may still be open, and it can now say that this means an unanswered one. The class header should state the one-answer rule, since it already explains that handlers ask for confirmation. Nothing changes for callers: MineFragment opens the screen with a plain Intent, and AccountTest starts it the same way.

A test should pin both halves. For logout, it should click cancel and then submit on the same pair of buttons, and check that UserCenterByApp still reports the user as logged in and that the activity is not finishing. It should then open a second dialog, click submit, and check that the user is logged out and the screen is finishing, which also proves the flag does not carry over. For quit, the useful check is the order, with the dialog removal requested before the activities are finished, though exit() will probably need a substitute application object so that it does not take the test process down with it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the user centre: it finds its rows and buttons in init, attaches click
  * handlers in setListener, and each handler clears downloaded files, opens another screen, or asks
- * for confirmation before logging out or quitting the app. init must run before setListener,
+ * for confirmation before logging out or quitting the app. A confirmation takes one answer only
+ * and dismisses its dialog before the confirmed action starts. init must run before setListener,
  * because every listener is attached to a field that init fills. Whether the user is logged in,
  * read from UserCenterByApp, decides if the account-safety row and logout button are shown. The
  * activity adds itself to Tapplication.listactivity on create and removes itself on destroy, so
@@ -62,8 +63,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses a confirmation dialog that may still be open, so it is not left behind when
-		// the activity goes away.
+		// Dismisses a confirmation dialog that was never answered, so it is not left behind when
+		// the activity goes away. An answered one is dismissed in setConfirmListener.
 		AbDialogUtil.removeDialog(this);
 		Tapplication.listactivity.remove(SettingsActivity.this);
 		super.onDestroy();
@@ -117,29 +118,19 @@
 				Button btn_submit = (Button) view_loginout
 						.findViewById(R.id.dialog_exit_submit_btn_submit);
 
-				btn_submit.setOnClickListener(new View.OnClickListener() {
+				setConfirmListener(btn_cancle, btn_submit, new Runnable() {
 
 					@Override
-					public void onClick(View arg0) {
-						// Logout clears downloads, marks the shared UserCenterByApp as logged out
-						// and wipes the stored app info and token before closing the dialog and
-						// this screen.
+					public void run() {
+						// The dialog is dismissed before this runs. Logout clears downloads, marks
+						// the shared UserCenterByApp as logged out and wipes the stored app info
+						// and token before closing this screen.
 						AbFileUtil.clearDownloadFile();
 						UserCenterByApp.getInstance().setLongin(false);
 						UserInfoSave.cleanApp(SettingsActivity.this);
 						UserInfoSave.cleanToken(SettingsActivity.this);
-						AbDialogUtil.removeDialog(SettingsActivity.this);
 						UserInfoSave.cleanApp(SettingsActivity.this);
 						SettingsActivity.this.finish();
-					}
-				});
-
-				btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						AbDialogUtil.removeDialog(SettingsActivity.this);
-
 					}
 				});
 
@@ -167,27 +158,16 @@
 				btn_submit.setText(R.string.activity_settings_exit_submit);
 				tv_prompt.setText(R.string.activity_settings_exit_app);
 
-				btn_submit.setOnClickListener(new View.OnClickListener() {
+				setConfirmListener(btn_cancle, btn_submit, new Runnable() {
 
 					@Override
-					public void onClick(View arg0) {
+					public void run() {
 						// 关闭应用程序伴随删除所有activity
 						ActivityStack.getInstance().popupAllActivity();
 						tapplication.exit();
-						AbDialogUtil.removeDialog(SettingsActivity.this);
-
 					}
 				});
 
-				btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						AbDialogUtil.removeDialog(SettingsActivity.this);
-
-					}
-				});
-
 			}
 		});
 
@@ -210,6 +190,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置确认对话框的按钮事件：只响应第一次点击，并且先关闭对话框再执行操作
+	 * 
+	 * @param btn_cancle
+	 *            取消按钮
+	 * @param btn_submit
+	 *            确定按钮
+	 * @param submitAction
+	 *            点击确定后执行的操作
+	 */
+	private void setConfirmListener(Button btn_cancle, final Button btn_submit,
+			final Runnable submitAction) {
+		// Both buttons share one listener, so an answer on either of them closes the question for
+		// both. Every opened dialog gets a new listener and starts unanswered.
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			private boolean answered = false;
+
+			@Override
+			public void onClick(View v) {
+				// A further tap may still arrive while the dialog is going away; it must neither
+				// repeat the action nor overrule a cancel.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				// Dismissed first, because the action may finish this activity or end the app.
+				AbDialogUtil.removeDialog(SettingsActivity.this);
+				if (v == btn_submit) {
+					submitAction.run();
+				}
+			}
+		};
+		btn_cancle.setOnClickListener(listener);
+		btn_submit.setOnClickListener(listener);
 	}
 
 	private void init() {
